When a campaign list fails to load or shows the wrong rows on the user campaign screen, the device log says nothing useful. The failure callback ignores the error it receives, a server page past the last one falls into an empty branch, and opening the screen without a valid mode is silent. We want the log to tell us which mode and page were requested, how each load ended and how long it took, and when the server's paging disagrees with the request. The user id must stay out of our messages. What the user sees must not change.

The weakest spot is the failure callback. onErrorResponse is handed a VolleyError and never looks at it: it checks whether pageNum is above 1, rolls the number back and closes the footer indicator, or closes the header indicator otherwise. A timeout, a refused connection, a server error and a response that fails to parse all look identical from the outside. Anyone asked why a list stays empty has nothing to start from.

The success side has a similar hole. After the rows are added there is a comparison of currentPage against totalPage whose body is empty. Somebody evidently thought the condition was worth noticing, yet nothing happens when it holds. That is the natural home for a warning, because the test is already written and already evaluated.

The comment in the success listener points at a subtler case. The local pageNum picks which refresh indicator to close, while the server's currentPage decides whether the list is cleared. If the two disagree, the list can be reset or extended in a way the user did not ask for, and no trace remains. I want a warning whenever currentPage differs from the page that was requested.

The third gap is at the entrance. The from extra defaults to -1, and the comment above it says that this value sets no title and starts no first load. The result is an empty list that looks just like that of a user with no campaigns. The two callers I know of, the user center fragments, pass 1 and 2, so this is probably rare, but a new caller that forgets the argument would lose time on it. The warning includes hasExtra, so a missing extra can be told apart from a number that is simply out of range.

For the mechanism I use android.util.Log directly, with a tag equal to the class name. The project may have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs no setup. Routine outcomes go out at debug level and anything suspicious at warning level, so a filter on warnings gives a short list.

Each message needs to identify its request, and reading pageNum when the answer arrives is not reliable for that. pageNum is a field, and another pull can change it while a request is in flight. So getData copies the page number into a final local, builds a short label from the mode and that page, and takes a start time from SystemClock.elapsedRealtime. The listeners receive these values, so every line about one request, apart from the rollback line, carries the same label even if the field has moved on. The elapsed clock is the right one because it does not jump when the wall clock is adjusted.

I considered putting this into the shared request class, which would cover other screens as well. It probably does not know about modes or about how this screen pages, though, and those are the facts that make the messages useful here. Keeping the logging beside the paging code also leaves other screens alone.

Take a concrete failure. The mode is 1, the user pulls up so pageNum is 2, and the server answers with status 500, which Volley reports as a ServerError. At present pageNum goes back to 1, the footer closes, and that is all. With the new code the same two things happen, but the log holds a request line with mode=favorited, page=2, then a warning with that label, error=ServerError, httpStatus=500 and the time taken, and then a line saying pageNum was rolled back to 1.

Now a paging oddity. The mode is 2, page 3 is requested, and the server returns ten rows with currentPage 3 and totalPage 2. Today the comparison 3 > 2 is true and the empty body runs. Afterwards the log shows a success line with rows=10, currentPage=3 and totalPage=2, followed by a warning that the server page is past the last one. If the server had returned currentPage 1 for that same request, 1 differs from 3 and the mismatch warning would appear instead, together with the number of entries the list then holds.

The failure message spells out the error class as well as passing the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. Without the class name in the text, that line would say very little. The status is read only when networkResponse is present, since a timeout or a missing connection has none, and the message then says httpStatus=none.

Logging must never introduce a crash of its own. The result helper therefore checks response, data, page and list for null before it reads through them, and the failure helper tolerates a null error. The comparison of currentPage with the requested page sits next to the existing totalPage comparison rather than in the helper, so it runs only where the present code already compares those numbers. If a null would break the listener today, it still does so at the same point, only now with a warning before it.

Privacy shapes what goes into the text. The request parameters carry the user id, so I do not dump the map. The messages I compose hold the mode name, page numbers, row counts, status and timing, which is enough to follow a load without identifying anyone. The response body is not written out either.

I also see that the success callback dismisses the progress dialog while the failure lines have no such call. That may leave the dialog up after an error, but fixing it would change what the user sees, so it belongs in separate work. The same goes for the unusable mode: I report it and leave the screen's behaviour alone.

A test can pin this down by driving the listeners with a stubbed log. A failure on page 2 should produce a warning with the page, error class and status, and still leave pageNum at 1. A failure without a network response should log httpStatus=none and not throw. A response with rows whose currentPage equals the request and does not exceed totalPage should give no warnings, while a differing or excessive currentPage should give one for each condition met. A response with an empty list and no page object must pass through the helper without an exception, and no composed message should contain the user id.

@@ -8,6 +8,8 @@
 package com.bm.yz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
  * 1、 我发起的活动--参与的活动--收藏的活动
  * */
 public class UserCampaignActivity extends BaseActivity implements View.OnClickListener {
+	/** Log tag. Messages name the mode and page of a request, never the user id. */
+	private static final String TAG = "UserCampaignActivity";
 	private ImageView campa_back;
 	private TextView campa_title;
 	private ListView lv_activity;
@@ -56,6 +60,12 @@
 		// Defaults to -1 when the extra is absent. That value matches no case in the switch below,
 		// so no title is set and no first load is made.
 		from = getIntent().getIntExtra("from", -1);
+		if (from < 0 || from > 2) {
+			Log.w(TAG, "opened without a usable mode, from=" + from + ", extra present="
+					+ getIntent().hasExtra("from") + ", no first load is made");
+		} else {
+			Log.d(TAG, "opened, mode=" + modeName(from));
+		}
 		initView();
 	}
 
@@ -136,14 +146,23 @@
 		param.put("pageNum", pageNum + "");
 		param.put("pageSize", pageSize + "");
 
+		// pageNum can move on while the request is in flight, so the listeners get the values
+		// that belong to this request.
+		final int requestedPage = pageNum;
+		final String label = "mode=" + modeName(from) + ", page=" + requestedPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load started, " + label + ", pageSize=" + pageSize);
+
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost(Urls.CAMPAIGN, param, BaseData.class,
-				CampaignBean.class, successListenen(), new Response.ErrorListener() {
+				CampaignBean.class, successListenen(label, requestedPage, startedAt), new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logFailure(label, startedAt, error);
 						if (pageNum > 1) {
 							pageNum--;
+							Log.d(TAG, "pageNum rolled back to " + pageNum);
 							pullToRefreshView.onFooterRefreshComplete();
 						} else {
 							pullToRefreshView.onHeaderRefreshComplete();
@@ -153,11 +172,65 @@
 
 	}
 
-	private Response.Listener<BaseData> successListenen() {
+	/**
+	 * Readable name of a mode for log messages.
+	 */
+	private static String modeName(int from) {
+		switch (from) {
+		case 0:
+			return "initiated";
+		case 1:
+			return "favorited";
+		case 2:
+			return "joined";
+		default:
+			return "unknown(" + from + ")";
+		}
+	}
+
+	/**
+	 * Logs a failed load. The error class is part of the text because Log drops the stack trace
+	 * when the cause is an unknown host.
+	 */
+	private void logFailure(String label, long startedAt, VolleyError error) {
+		String kind = "unknown";
+		String status = "none";
+		if (error != null) {
+			kind = error.getClass().getSimpleName();
+			if (error.networkResponse != null) {
+				status = String.valueOf(error.networkResponse.statusCode);
+			}
+		}
+		Log.w(TAG, "load failed, " + label + ", error=" + kind + ", httpStatus=" + status
+				+ ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms", error);
+	}
+
+	/**
+	 * Logs what a successful request brought back. Missing parts are reported, not dereferenced.
+	 */
+	private void logResult(String label, long startedAt, BaseData response) {
+		String took = ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+		if (response == null || response.data == null) {
+			Log.w(TAG, "load returned no data, " + label + took);
+			return;
+		}
+		int rows = response.data.list == null ? 0 : response.data.list.size();
+		if (response.data.page == null) {
+			Log.w(TAG, "load returned no paging info, " + label + ", rows=" + rows + took);
+			return;
+		}
+		Log.d(TAG, "load succeeded, " + label + ", rows=" + rows
+				+ ", currentPage=" + response.data.page.currentPage
+				+ ", totalPage=" + response.data.page.totalPage + took);
+	}
+
+	private Response.Listener<BaseData> successListenen(final String label, final int requestedPage,
+			final long startedAt) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
+				logResult(label, startedAt, response);
 				ScheduleUtils.getInstance().dismiss();
 				// The local pageNum decides which refresh indicator to close, while the server's
 				// currentPage decides whether to clear the list.
@@ -178,7 +251,15 @@
 						adapter.notifyDataSetChanged();
 					}
 
+					if (response.data.page.currentPage != requestedPage) {
+						Log.w(TAG, "server answered with another page, " + label
+								+ ", currentPage=" + response.data.page.currentPage
+								+ ", list now holds " + list.size());
+					}
 					if (response.data.page.currentPage > response.data.page.totalPage) {
+						Log.w(TAG, "server page is past the last one, " + label
+								+ ", currentPage=" + response.data.page.currentPage
+								+ ", totalPage=" + response.data.page.totalPage);
 					}
 
 				}
